On the add-certificate form, tapping the certificate level or the date again forgets what was already chosen. The level picker starts over and the date picker jumps to today, so a user who reopens one just to check it and confirms silently replaces the right value with a wrong one. Reopening either should start from the current choice; a first opening should behave as it does now.

Both click listeners build a new picker on every tap and tell it nothing about the earlier choice. In the level listener, the `OptionPicker` gets `levelData` and no starting position, so it falls back to its default, the first row. In the date listener, the third argument of `setRange` is the preselected date, and it is always `DateEntity.today()`. The picked values do reach `mSubmitBean`, but nothing reads them back when the next picker is built. This is more than an inconvenience, because confirming an untouched wheel runs the picked listener and overwrites the stored value.

Two examples show the damage. A user picks 省级, so `certificateLevel` is "2", then taps the field again and confirms without scrolling. Today the wheel opens on 国家级 and the stored level becomes "1". With the change, the lookup finds "2" at index 1, the wheel opens on 省级, and confirming keeps "2". Likewise, a user who picked 15 March 2020 and reopens the date gets today preselected, and confirming stores today. With the change, 15 March 2020 is preselected and survives the confirmation.

For the level, `mSubmitBean.certificateLevel` already holds the option's id as a string, so I can find the row by comparing it with each id in `levelData`. That needs no second record of the choice and does not depend on the order of the options. For the date, I considered parsing `mSubmitBean.certificateTime`, but its format is decided by `DateUtils.getDateStr`, and this form should not have to know that format. Keeping the last confirmed `DateEntity` in a variable captured by the listener is simpler, and it is set right beside `certificateTime`, so the two cannot drift apart. Keeping one picker instance alive would be another route, but then a wheel that was scrolled and cancelled would probably reopen on the cancelled row instead of the confirmed one.

Before anything is chosen, `certificateLevel` is null, the lookup gives -1, and I leave the picker's default position alone. The date variable is null too, so today is still preselected. Cancelling does not run the picked listeners, so the earlier choice stays both stored and preselected. The date range keeps its bounds of 2000-01-01 and today, and what gets stored for a given pick is the same as before. The existing comment says today is always preselected, which stops being true, so it has to be reworded.

A test should pick level 2, reopen the picker, confirm untouched and expect the level to remain 省级. It should do the same with a past date, and also check that a first opening still preselects the first level and today. `TeacherRecordsTest` already opens this activity without any special setup, so it is a natural home for these cases. The intent that `TeacherCertificateActivity` builds for this screen needs no change.

@@ -201,13 +201,21 @@
     private fun selectCertificateLevel() {
         mBinding.levelAddTeaCertiTv.setOnClickListener {
             // A fresh list and picker are built on every tap; the chosen id is stored as a string,
-            // so level 1 becomes "1", matching the detail mapping.
+            // so level 1 becomes "1", matching the detail mapping. The stored id also decides
+            // which row the new picker opens on.
             val levelData = arrayListOf<OptionBean>()
             levelData.add(OptionBean(1, "国家级"))
             levelData.add(OptionBean(2, "省级"))
 
             val levelPicker = OptionPicker(this)
             levelPicker.setData(levelData)
+            // -1 means no level has been chosen yet; the picker then keeps its default first row.
+            val chosenIndex = levelData.indexOfFirst { option ->
+                option.id.toString() == mSubmitBean.certificateLevel
+            }
+            if (chosenIndex >= 0) {
+                levelPicker.setDefaultPosition(chosenIndex)
+            }
             levelPicker.setOnOptionPickedListener { position, item ->
                 val any = item as OptionBean
                 mSubmitBean.certificateLevel = any.id.toString()
@@ -222,6 +230,9 @@
      * 选择日期
      */
     private fun selectDate() {
+        // The last confirmed date, kept so that a reopened picker starts from it; null until a
+        // date has been picked.
+        var pickedDate: DateEntity? = null
         mBinding.dateAddTeaCertiEt.setOnClickListener { // 初始化DatePicker
             val picker = DatePicker(this)
             // 获取WheelLayout对象
@@ -229,14 +240,17 @@
             // 通过样式资源样式化
             wheelLayout.setStyle(com.ek.commenlib.R.style.wheel_date_normal)
             wheelLayout.setDateMode(0) //年月日
-            // Dates run from 2000-01-01 to today with today preselected, so no future date can be
-            // chosen.
+            // Dates run from 2000-01-01 to today, so no future date can be chosen. The date picked
+            // earlier is preselected, or today when there is none.
             wheelLayout.setRange(
-                DateEntity.target(2000, 1, 1), DateEntity.today(), DateEntity.today()
+                DateEntity.target(2000, 1, 1),
+                DateEntity.today(),
+                pickedDate ?: DateEntity.today()
             )
             wheelLayout.setDateLabel(" - ", " - ", "  ")
             picker.setOnDatePickedListener { year, month, day ->
                 val dateStr = DateUtils.getDateStr(year, month, day)
+                pickedDate = DateEntity.target(year, month, day)
                 mSubmitBean.certificateTime = dateStr
                 mBinding.dateAddTeaCertiEt.setText(dateStr)
             }
